Binding a call record row is harder to follow than it needs to be. The adapter declares a general holder type and then casts to the one it really uses. The row margin and the two text colours are each set in duplicated branches, the parsed time is copied into a second date for no gain, and the status label lookup spells out a case that equals its default. Simplify this so each fact is stated once and the adapter declares the holder type it works with. Rows must look exactly as they do now: same labels, times, colours and top gap.

The work of this adapter is small: pick a label, format a time, choose two colours and set a margin. The code that does it says several of those things twice. Nothing is wrong on screen, so the aim is purely to make the binding readable, and the constraint is that every row comes out the same as it does today.

The first source of noise is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever builds a `CallRecordViewHolder`, and `onBindViewHolder` opens by casting back to it. The general type buys nothing with a single row type. If I parameterise the adapter with `CallRecordAdapter.CallRecordViewHolder`, the cast and the second variable `viewHolder` go away, and the creation method can return the new holder directly. A holder of a wrong type would still fail with a class cast error, because the compiler puts that check in the bridge method it generates.

The narrower type shows in the two overridden signatures, so I want to be sure it is compatible. The fragment that owns the adapter constructs it with an activity and an empty list, then uses `getItemCount`, `getLastRecordId`, `setRecords` and `addRecords`. None of those involve the holder type. Handing the adapter to a recycler view should also be unaffected, since that normally accepts an adapter of any holder type. Code that calls the bind method directly with a plain `RecyclerView.ViewHolder` would stop compiling, but that is the framework's job and probably nobody does it.

Next is the shape of the bind method. Apart from the opening cast, its whole body sits inside `if (records.size() > position)`. Turning that into an early return on `position >= records.size()` is the exact negation and takes one level of nesting off everything else. With five records, position 4 is bound under both forms, and position 5 is skipped under both: 5 > 5 is false today, and 5 >= 5 returns early afterwards.

The margin branches differ in a single argument, the top value. One call to `UiUtils.setMargins` with a conditional top value says that directly. For position 0 it still passes `ScreenUtils.dp2px(context, 10)`, and for position 3 it still passes 0. The tempting shortcut is to set the margin only for the first row, but that would be a bug: holders are recycled, so a view that once showed row 0 would carry its gap to another place in the list. The call therefore stays unconditional, and the comment explaining the reset stays with it.

The time handling parses the stored string into a `Date`, takes its milliseconds, builds a second `Date` from them and formats that one. The second object represents the same instant, so formatting the first gives the same text. A local time of `20240305T091530` shows as `24/03/05 09:15:30` by either route. If the parser ever hands back null, today's code throws a null pointer exception at `getTime()`; formatting a null date throws the same exception a little later. I am not adding a fallback text, because that would be a visible decision about bad data and not a simplification.

For the colours, each branch repeats both `setTextColor` calls in full, and only the resource ids vary. I would rather choose the two ids first and then apply them once. An answered record gets `c40` for the name and `c51` for the time; anything else gets `c30` for both, as now. The local called `status` is really a yes or no about one particular status, so `answered` is a better name for it. I considered moving the colour choice into a helper, but two conditionals beside their only use are easier to read than a jump to another method.

In `getStatusResId`, the `call` case returns `device_manager_call_status_refuse`, which is also what the default returns. Dropping the explicit case leaves `answer` and the default, and `call` falls through to the same string. I am keeping the `switch` instead of reducing it to a comparison with `answer`. A switch on a null enum throws, whereas a comparison would quietly label a record without a status as refused. The method is public, so I do not want its behaviour to shift in a cleanup.

The order of work in the bind method stays as it is: margin, label, time, then colours. That only matters when something throws halfway, but there is no reason to disturb it.

A test for this should bind an answered record and a `call` record and check label, formatted time and both colours for each. It should also bind one holder at position 0 and then again at position 1, expecting the top margin to return to zero, and bind at a position equal to the list size, expecting the holder to be left untouched. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -26,7 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class CallRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.CallRecordViewHolder> {
     private Context context;
     private List<CallRecordInfo> records;
     /**
@@ -42,44 +42,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CallRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ProviderFactory.getAPPProvider().getAppContext())
                 .inflate(R.layout.item_call_record, parent, false);
-        RecyclerView.ViewHolder holder = new CallRecordViewHolder(view);
-        return holder;
+        return new CallRecordViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CallRecordViewHolder viewHolder = (CallRecordViewHolder) holder;
+    public void onBindViewHolder(CallRecordViewHolder holder, int position) {
         // Positions at or past the list size are left unbound instead of being read.
-        if (records.size() > position) {
-            // The first row gets a 10 dp top gap. Every other row is reset to zero because holders
-            // are recycled, and a holder that once showed row 0 would otherwise keep the gap.
-            if (position == 0) {
-                UiUtils.setMargins(viewHolder.parentLayout, 0, ScreenUtils.dp2px(context, 10), 0,
-                        0);
-            } else {
-                UiUtils.setMargins(viewHolder.parentLayout, 0, 0, 0, 0);
-            }
-            CallRecordInfo record = records.get(position);
-            viewHolder.nameText.setText(getStatusResId(record.getStatus()));
-            // The stored local time is parsed as given and reformatted without any zone offset, so
-            // the shown clock time equals the stored one, seconds included.
-            Date date = DateUtils.parse(record.getLocalTime(), "yyyyMMdd'T'HHmmss");
-            long twoDateTime = date.getTime();
-            Date twoDate = new Date(twoDateTime);
-            viewHolder.timeText.setText(dateFormat.format(twoDate));
+        if (position >= records.size()) {
+            return;
+        }
+        // The first row gets a 10 dp top gap. Every other row is reset to zero because holders
+        // are recycled, and a holder that once showed row 0 would otherwise keep the gap.
+        UiUtils.setMargins(holder.parentLayout, 0,
+                position == 0 ? ScreenUtils.dp2px(context, 10) : 0, 0, 0);
 
-            boolean status =( record.getStatus() == CallRecordInfo.CallStatus.answer);
-            if (status) {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.c40));
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.c51));
-            } else {
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.c30));
-                viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.c30));
-            }
-        }
+        CallRecordInfo record = records.get(position);
+        holder.nameText.setText(getStatusResId(record.getStatus()));
+        // The stored local time is parsed as given and reformatted without any zone offset, so
+        // the shown clock time equals the stored one, seconds included.
+        Date date = DateUtils.parse(record.getLocalTime(), "yyyyMMdd'T'HHmmss");
+        holder.timeText.setText(dateFormat.format(date));
+
+        boolean answered = record.getStatus() == CallRecordInfo.CallStatus.answer;
+        int nameColor = answered ? R.color.c40 : R.color.c30;
+        int timeColor = answered ? R.color.c51 : R.color.c30;
+        holder.nameText.setTextColor(context.getResources().getColor(nameColor));
+        holder.timeText.setTextColor(context.getResources().getColor(timeColor));
     }
 
     /**
@@ -87,8 +78,6 @@
      */
     public int getStatusResId(CallRecordInfo.CallStatus status) {
         switch (status) {
-            case call:
-                return R.string.device_manager_call_status_refuse;
             case answer:
                 return R.string.device_manager_call_status_answer;
             default:
